The detection screen breaks if the presenter talks to the view too early. Today every view call is forwarded straight to the fragment, but the fragment is only committed in onCreate and its views are bound later. A call such as showRemaining or setOneSideRemaining made at that point reaches unbound views. The title setters likewise fail if they run before the toolbar is set up. Calls that arrive before the fragment or toolbar is ready should be held and then applied in order once it is, so the presenter need not know the screen's timing.

The activity is a thin adapter. It implements the view interface by calling the same method on mDocumentDetectionFragment. In onCreate it either finds the restored fragment in R.id.frame_content or adds a new one with a plain commit. The header comment says the title setters and the camera accessors rely on both the fragment and the toolbar being set up. The comment on getCameraView says the bound fields stay null until the fragment's views are bound, because the transaction is committed and not executed at once.

That timing is the weakness. A committed transaction runs later. Even a fragment restored after recreation gets its view only when the activity starts, not inside onCreate. Between onCreate and that point, mDocumentDetectionFragment exists but its view hierarchy does not. Any forwarded call that touches the fragment's views in that window, such as showRemaining, setFrontSideRemaining, paintDetectedDocumentImage or hideIsDocumentReadable, will probably dereference a null bound field inside the fragment and crash.

The title setters have the same shape of problem. setPassportToolbarTitle and setDocumentToolbarTitle call actionBar.setTitle directly, and actionBar is only assigned in setupActionBar, the last line of onCreate. The comment there says the presenter calls them from viewIsCreated. If BaseActivity triggers that from inside super.onCreate, which is plausible but still has to be checked, the field is null and the call throws. Even if it does not, nothing in this class enforces the order. The only protection is a comment warning that the setters "must not run before this."

Here is what I want. The presenter can call any void view method at any time after the activity instance exists, and the call takes effect as soon as the target is able to receive it. Calls are applied in the order they were made. That order matters: a hideIsDocumentReadable followed by showRemaining must not be replayed the other way round.

For the fragment I will track readiness through FragmentManager.FragmentLifecycleCallbacks, which the support fragment manager already offers. The activity already uses getSupportFragmentManager, so this brings in no new dependency, only imports for Fragment, FragmentManager, View, NonNull, ArrayList and List. onFragmentViewCreated fires after the fragment's onViewCreated returns. By then its bound fields are most likely populated, since binding normally happens in onCreateView or onViewCreated. That is the precise moment I need. onFragmentViewDestroyed marks the opposite edge, so calls after the view is torn down are held instead of landing on stale views.

The code suggests other options. I could make each forwarding method check mDocumentDetectionFragment.cameraViewContainer for null, but that leans on one field as a proxy for the whole view, and it would have to be repeated in every method. I could call executePendingTransactions after the commit, but that only forces the add. The fragment still would not have a view until the activity reaches the started state, so it would not solve anything. I could also push the problem into the presenter by having it wait for a signal. The presenter only knows the view interface, though, and readiness is this activity's business.

Concretely, a runOnFragment helper runs the call immediately when fragmentViewReady is true and otherwise appends it to pendingFragmentCalls. When the callback reports the view created for our fragment, it sets the flag and flushes the list in arrival order. The flush copies the list and clears it before running anything, so a replayed call that leads to more view calls cannot disturb the iteration. Each queued lambda reads mDocumentDetectionFragment when it runs, not when it is queued. After recreation, the instance found in onCreate is therefore the one that receives the calls. The identity check f == mDocumentDetectionFragment keeps other fragments, such as dialogs, from flipping the flag.

For the title I will keep a pendingTitleResId. A shared setToolbarTitle helper sets the title right away when actionBar is non-null, and otherwise records the resource id. At its end, setupActionBar applies a recorded id and resets it to zero. Zero works as "nothing pending" because a valid string resource id is never zero. Only the last requested title matters, so a single int is enough and no queue is needed. The two public setters keep their names and simply delegate.

The lifecycle callbacks are registered right after super.onCreate, before the fragment lookup. That is early enough because fragment views are never created inside onCreate. The list and flag are plain field initializers, so a call that arrives during super.onCreate, while mDocumentDetectionFragment is still null, is queued safely rather than dereferenced. In a new onDestroy I call super.onDestroy first, so the view-destroyed callback can still clear the flag, and then I unregister the callbacks and drop anything still pending. A call that arrives after destruction is queued and never run, which is harmless. Today it would hit a fragment whose views are gone.

Take the first example: the presenter calls setOneSideRemaining(bitmap) from viewIsCreated before the fragment view exists. With the present lines this goes straight into the fragment against unbound views and probably throws a NullPointerException. With the new lines it is added to pendingFragmentCalls. When onFragmentViewCreated fires for our fragment, it runs once and the image appears.

Second example: setPassportToolbarTitle arrives while actionBar is null. Today actionBar.setTitle throws. With the change, pendingTitleResId becomes R.string.passport_detection_title, and setupActionBar applies it right after enabling the up arrow, leaving the field at zero. If setDocumentToolbarTitle comes later, actionBar is already set and the title changes immediately, exactly as today.

The camera accessors cannot be deferred. getCameraView and getDetectorView return values, and there is nothing to hand back before the views are bound. They stay as they are and can still return null early, which the comment on getCameraView already states. The header comment needs amending, since the title setters no longer rely on setup order and early calls are now held. The comment on setPassportToolbarTitle also has to stop saying it uses the action bar kept by setupActionBar without qualification. The button callbacks that go to the presenter, onCreateOptionsMenu, onSupportNavigateUp and the static context assignment used by the interactor all stay untouched.

A test with Robolectric or an instrumented activity scenario should pin down four things. First, a view call made before the activity is started is applied to the fragment after onStart. Second, several early calls replay in the order they were made. Third, a title requested before setupActionBar ends up on the toolbar. Fourth, calls made after the view is destroyed do not reach the fragment. A calls-after-ready case should confirm that nothing is delayed once the fragment is live.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detection fragment and implements the view interface by forwarding each call to that
  * fragment, while routing the fragment's button callbacks to the presenter. The fragment is
- * created at most once per activity instance, and the toolbar is set up in onCreate. The title
- * setters and the camera accessors rely on both being done.
+ * created at most once per activity instance, and the toolbar is set up in onCreate. The camera
+ * accessors rely on both being done; calls that reach the fragment before its views are bound,
+ * or the title setters before the toolbar is set up, are held back and applied once it is ready.
  */
 package com.galvador.lebaraselfident.modules.documentdetection.view;
 
@@ -11,16 +12,22 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvador.lebaraselfident.R;
 import com.galvador.lebaraselfident.modules.documentdetection.presenter.DocumentDetectionPresenterInterface;
 import com.renrolia.mca.BaseActivity;
 import com.renrolia.mobbscan.ux.DetectorView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DocumentDetectionActivity extends BaseActivity<DocumentDetectionPresenterInterface> implements DocumentDetectionViewInterface, DocumentDetectionFragment.Listener {
@@ -31,6 +38,31 @@
    public static Context context;
    private DocumentDetectionFragment mDocumentDetectionFragment;
    private ActionBar actionBar;
+   /**
+    * Calls to the fragment that arrived before its views were bound, replayed in arrival order.
+    */
+   private final List<Runnable> pendingFragmentCalls = new ArrayList<>();
+   private boolean fragmentViewReady;
+   /**
+    * Title requested before the action bar was set up; 0 when none is pending.
+    */
+   private int pendingTitleResId;
+   private final FragmentManager.FragmentLifecycleCallbacks fragmentViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+         if (f == mDocumentDetectionFragment) {
+            fragmentViewReady = true;
+            flushPendingFragmentCalls();
+         }
+      }
+
+      @Override
+      public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+         if (f == mDocumentDetectionFragment) {
+            fragmentViewReady = false;
+         }
+      }
+   };
 
    @Override
    public int getBaseLayout() {
@@ -40,6 +72,8 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Fragment views are created after onCreate at the earliest, so registering here is in time.
+      getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentViewCallbacks, false);
       // A recreated activity keeps the fragment restored with it instead of adding a second one.
       mDocumentDetectionFragment = (DocumentDetectionFragment) getSupportFragmentManager().findFragmentById(R.id.frame_content);
       if (mDocumentDetectionFragment == null) {
@@ -58,6 +92,34 @@
       // setters, which must not run before this.
       Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowHomeEnabled(true);
+      if (pendingTitleResId != 0) {
+         actionBar.setTitle(pendingTitleResId);
+         pendingTitleResId = 0;
+      }
+   }
+
+   private void setToolbarTitle(int titleResId) {
+      if (actionBar == null) {
+         pendingTitleResId = titleResId;
+      } else {
+         actionBar.setTitle(titleResId);
+      }
+   }
+
+   private void runOnFragment(Runnable call) {
+      if (fragmentViewReady) {
+         call.run();
+      } else {
+         pendingFragmentCalls.add(call);
+      }
+   }
+
+   private void flushPendingFragmentCalls() {
+      List<Runnable> calls = new ArrayList<>(pendingFragmentCalls);
+      pendingFragmentCalls.clear();
+      for (Runnable call : calls) {
+         call.run();
+      }
    }
 
    @Override
@@ -82,27 +144,27 @@
 
    @Override
    public void paintFeedbackMessage(String color, int feedbackMessageResId) {
-      mDocumentDetectionFragment.paintFeedbackMessage(color, feedbackMessageResId);
+      runOnFragment(() -> mDocumentDetectionFragment.paintFeedbackMessage(color, feedbackMessageResId));
    }
 
    @Override
    public void paintNoDetectingDocumentFeedback(String color) {
-      mDocumentDetectionFragment.paintNoDetectingDocumentFeedback(color);
+      runOnFragment(() -> mDocumentDetectionFragment.paintNoDetectingDocumentFeedback(color));
    }
 
    @Override
    public void paintDetectingDocumentFeedback(String color) {
-      mDocumentDetectionFragment.paintDetectingDocumentFeedback(color);
+      runOnFragment(() -> mDocumentDetectionFragment.paintDetectingDocumentFeedback(color));
    }
 
    @Override
    public void showIsDocumentReadableView() {
-      mDocumentDetectionFragment.showIsDocumentReadableView();
+      runOnFragment(() -> mDocumentDetectionFragment.showIsDocumentReadableView());
    }
 
    @Override
    public void paintDetectedDocumentImage(Bitmap image) {
-      mDocumentDetectionFragment.paintDetectedDocumentImage(image);
+      runOnFragment(() -> mDocumentDetectionFragment.paintDetectedDocumentImage(image));
    }
 
    @Override
@@ -123,32 +185,32 @@
 
    @Override
    public void hideIsDocumentReadable() {
-      mDocumentDetectionFragment.hideIsDocumentReadable();
+      runOnFragment(() -> mDocumentDetectionFragment.hideIsDocumentReadable());
    }
 
    @Override
    public void showRemaining() {
-      mDocumentDetectionFragment.showRemaining();
+      runOnFragment(() -> mDocumentDetectionFragment.showRemaining());
    }
 
    @Override
    public void showDetectedDocumentView() {
-      mDocumentDetectionFragment.showDetectedDocumentView();
+      runOnFragment(() -> mDocumentDetectionFragment.showDetectedDocumentView());
    }
 
    @Override
    public void setFrontSideRemaining(Bitmap image) {
-      mDocumentDetectionFragment.setFrontSideRemaining(image);
+      runOnFragment(() -> mDocumentDetectionFragment.setFrontSideRemaining(image));
    }
 
    @Override
    public void setBackSideRemaining(Bitmap image) {
-      mDocumentDetectionFragment.setBackSideRemaining(image);
+      runOnFragment(() -> mDocumentDetectionFragment.setBackSideRemaining(image));
    }
 
    @Override
    public void setOneSideRemaining(Bitmap sideImage) {
-      mDocumentDetectionFragment.setOneSideRemaining(sideImage);
+      runOnFragment(() -> mDocumentDetectionFragment.setOneSideRemaining(sideImage));
    }
 
    @Override
@@ -162,12 +224,20 @@
 
    @Override
    public void setPassportToolbarTitle() {
-      // Uses the action bar kept by setupActionBar; the presenter calls this from viewIsCreated.
-      actionBar.setTitle(R.string.passport_detection_title);
+      // Uses the action bar kept by setupActionBar, or holds the title until setupActionBar runs;
+      // the presenter calls this from viewIsCreated.
+      setToolbarTitle(R.string.passport_detection_title);
    }
 
    @Override
    public void setDocumentToolbarTitle() {
-      actionBar.setTitle(R.string.document_detection_title);
+      setToolbarTitle(R.string.document_detection_title);
+   }
+
+   @Override
+   protected void onDestroy() {
+      super.onDestroy();
+      getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentViewCallbacks);
+      pendingFragmentCalls.clear();
    }
 }
